A misconfigured message source in the bundle phase listener fails with unhelpful errors. A missing Spring web context gives a bare NullPointerException, and a bean that is not a MessageSource gives a ClassCastException. Each case should fail clearly, naming the configured bean and how to fix the setup.

When the bundle map has to be built, `getResourceMap` asks `FacesContextUtils.getWebApplicationContext(context)` for the Spring context and immediately calls `getBean(messageSource)` on it. That method returns null when no Spring context is registered for the web application, so the result today is a NullPointerException deep inside the listener with no hint about the cause. The next line casts the bean straight to `MessageSource`. If the configured name points at some other bean, the failure is a ClassCastException that mentions only class names. A missing bean surfaces as Spring's own exception, which says nothing about the listener's `messageSource` property that controls the name. These are the three ways this listener can be misconfigured, and all three currently fail during the first JSF phase.

I want each case to throw an IllegalStateException whose text names the bean being looked up and says what to fix. A clear exception fits better than silently storing an empty map, because the existing `get` already turns missing keys into "???key???". An empty bundle would make every label on every page render that way with no explanation. I could call the typed `getBean(name, MessageSource.class)`, but then the type mismatch and the missing bean would arrive as two Spring exceptions that still say nothing about the listener. An explicit null check, a try around `getBean` and an `instanceof` test keep all three messages under the listener's control. The Spring exception is kept as the cause, and this needs an import of `NoSuchBeanDefinitionException`.

Every check runs before `storedLocale` and `toStore` are assigned. A failed lookup therefore leaves the listener's state untouched, and the next request tries again. The comment stating that Spring throws for a missing bean becomes redundant next to the try block, so it goes away. The correctly configured path is unchanged: with a `texts` bean that is a MessageSource, the cast and bundle construction behave as before.

For example, with `setMessageSource("texts")` and no such bean, the code now throws Spring's NoSuchBeanDefinitionException. After the change it throws an IllegalStateException that names 'texts', says to set the messageSource property, and carries the Spring exception as its cause. If `texts` exists but is a plain String bean, the ClassCastException becomes an IllegalStateException reporting `java.lang.String` and the required interface. Tests should cover the missing bean, the wrong type and the absent context, each expecting IllegalStateException.

@@ -12,6 +12,7 @@
 import javax.faces.context.FacesContext;
 import javax.faces.event.PhaseEvent;
 
+import org.springframework.beans.factory.NoSuchBeanDefinitionException;
 import org.springframework.context.MessageSource;
 import org.springframework.context.support.MessageSourceResourceBundle;
 import org.springframework.web.context.WebApplicationContext;
@@ -72,8 +73,23 @@
 	private synchronized Map getResourceMap(final FacesContext context) {
 		if (toStore == null || !context.getViewRoot().getLocale().equals(storedLocale)) {
 			WebApplicationContext applicationContext = FacesContextUtils.getWebApplicationContext(context);
-			// Spring throws if no bean with this name exists. The default name is "messageSource".
-			MessageSource messageSourceBean = (MessageSource) applicationContext.getBean(messageSource); 
+			if (applicationContext == null) {
+				throw new IllegalStateException("No Spring WebApplicationContext found, cannot load message source bean '"
+						+ messageSource + "'. Is the Spring context loader configured for this web application?");
+			}
+			// The default bean name is "messageSource".
+			Object bean;
+			try {
+				bean = applicationContext.getBean(messageSource);
+			} catch (NoSuchBeanDefinitionException e) {
+				throw new IllegalStateException("No bean named '" + messageSource
+						+ "' found for the resource bundle; set the messageSource property to the name of your MessageSource bean", e);
+			}
+			if (!(bean instanceof MessageSource)) {
+				throw new IllegalStateException("Bean '" + messageSource + "' is of type "
+						+ bean.getClass().getName() + ", but must implement " + MessageSource.class.getName());
+			}
+			MessageSource messageSourceBean = (MessageSource) bean;
 
 			final Locale currentLocale = context.getViewRoot().getLocale();
 			storedLocale = currentLocale;
